The local cache of group members can only be handled as a whole. To show one group, a screen has to load every cached group and pick out the one it needs. When one member leaves, the whole list has to be rewritten. A group the user has left cannot be dropped on its own: the replace-a-group path needs a non-empty list, and the other save path wipes every group. I want to be able to read one group's members, add or refresh a single member, remove a single member, and clear one group's cached list. Every other group's rows should stay untouched, and the initial letters should follow the same rules as today.

The robots table holds cached group members. Each row has a username, an optional nick and avatar, and, except for rows written by saveRobotList, the easegroupid of the group it belongs to. There are three writers. saveRobotList deletes every row and writes members with no group id. saveRobotListQqGroupUserDTO deletes every row and writes members with their group id. deleteAndSaveNewRobotListQqGroupUserDTO deletes the rows of the group taken from the first list item, then writes the list. There is one reader, getRobotList. It first runs a group-by query to collect the distinct easegroupid values. It then queries each group in turn and builds a map from group id to a map of username to RobotUser, computing a pinyin initial letter for every member.

Three everyday cases have no good fit in that API.

The first is showing a single group. A caller has to call getRobotList(), which queries and builds every cached group, and then look up one key. Take two groups, "g1" with members a and b and "g2" with member c. Today the caller gets {"g1": {a, b}, "g2": {c}}, and the pinyin lookups for c are wasted.

The second is one member joining or leaving. The only narrow writer is deleteAndSaveNewRobotListQqGroupUserDTO, and it needs the whole new member list of that group. When c leaves g2, the list passed is empty. As its own comment says, an empty list throws IndexOutOfBoundsException at get(0).

The third is leaving or dissolving a group. Clearing g1 cannot go through the delete-and-save method, because that needs at least one item. It cannot go through either save-list method, because those delete every row in robots, g2 included.

So I want four group-scoped operations. The first reads one group's members as username to RobotUser. The second saves one member row. The third deletes one member of one group. The fourth deletes all rows of one group. Each is a plain query, replace or delete with easegroupid in the where clause, in the same shape the file already uses for qquserfriend and publicwelfare.

The reader is the only part that needs care. The initial-letter logic in getRobotList is about twenty lines inline. The rules are: use the nick when it is non-empty, else the username; a leading digit gives "#"; otherwise take the first pinyin letter of the first character with spaces removed, falling back to "#" outside a to z. I do not want a second copy of that to drift. So I move the row-to-RobotUser conversion, letter included, into one private method, readRobotUser(Cursor), and call it from both the all-groups reader and the new single-group one. The all-groups loop keeps its structure: the null map for an empty group, the cursor closing and the outer map are all untouched. Only the body of the while loop becomes the helper call plus the put. The helper reads the same three columns and applies the same conditions in the same order, so every RobotUser it builds equals what the inline code built.

There is one small difference inside that loop. The old code keyed the inner map by the local username read from the cursor. The new code keys it by user.getUsername(). RobotUser is built with new RobotUser(username), and the existing code already reads user.getUsername() back as the fallback header name. So the two keys are the same string.

I considered adding a group id filter to getRobotList() itself. That would change the signature, or the meaning of the existing no-argument call. Instead I add an overload, getRobotList(String easegroupid), which returns Map<String, RobotUser>. The existing no-argument call still compiles and returns exactly what it does now. I also considered just fixing the empty-list crash in deleteAndSaveNewRobotListQqGroupUserDTO. But an empty list carries no group id at all, so that method cannot know which group to clear. A separate deleteRobotList(easegroupid) is the honest way to say "this group is gone".

The new reader returns an empty map, never null, when the group has no rows or the database is not open. That matches getContactList. It deliberately differs from the outer getRobotList map, which can store a null value for a group whose query returns nothing. It is also different from the outer map simply not containing an unknown group id. For the example data, getRobotList("g1") gives {a, b}. getRobotList("g3") gives {}, where getRobotList().get("g3") gives null.

The single-member save writes username and easegroupid, and the nick and avatar only when non-null, through db.replace. These are the same fields and the same conditional puts as the loop in saveRobotListQqGroupUserDTO, but nothing is deleted first. The member delete binds both easegroupid and username, so removing a from g1 leaves a's row in any other group alone, assuming such a row can exist. The group delete binds only easegroupid. For g1 it removes a and b and leaves c. Deleting an unknown group id matches nothing and changes nothing.

One thing still has to be checked against the table definition in DbOpenHelper: what key replace conflicts on. If robots is keyed on username alone, then saving a member who is already cached for another group probably overwrites that row rather than adding a second one. That is not new, though. saveRobotListQqGroupUserDTO and the delete-and-save method already use replace with the same values, so the single-member save behaves exactly like one iteration of their loop. I note this in the new method's comment rather than claim a guarantee.

All new public methods are synchronized on the instance, like their neighbours, and fetch the database from dbHelper per call. That means they behave the same after closeDB has recycled the manager. They test db.isOpen() before touching the database, as the surrounding methods do.

The comment in deleteAndSaveNewRobotListQqGroupUserDTO, which explains the empty-list exception, should now point to deleteRobotList as the way to clear a group. The method comment at the top of getRobotList() should mention that one group can be read with the overload. The comment that described the inline letter rules moves to the helper's javadoc, so it still sits next to the code it describes.

A test should pin down the following. For a non-empty group, getRobotList("g1") has the same keys, nicks, avatars and initial letters as getRobotList().get("g1"). An unknown id gives an empty map, not null. Letter cases also matter: a nick starting with a digit, such as "123", gives "#"; an empty nick falls back to the username, so "alice" gives "A"; a Chinese nick probably gives its pinyin letter. After deleteRobot("g1", "a"), g1 holds only b and g2 is unchanged. After deleteRobotList("g1"), the all-groups map no longer has a g1 key while g2 still holds c. saveRobotQqGroupUserDTO for a new username in g2 makes it appear in getRobotList("g2") without touching g1.

@@ -469,6 +469,28 @@
 		}
 	}
 	/**
+	 * 保存一个群成员
+	 *
+	 * Writes one member row with its easegroupid without clearing any other rows. Like the list
+	 * methods it uses replace, so a row whose key conflicts is overwritten.
+	 *
+	 * @param item
+	 */
+	synchronized public void saveRobotQqGroupUserDTO(QqGroupUserDTO item) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("username", item.getUsername());
+			values.put("easegroupid", item.getEasegroupid());
+			if(item.getNick() != null)
+				values.put("nick", item.getNick());
+			if(item.getAvatar() != null)
+				values.put("avatar", item.getAvatar());
+			db.replace("robots", null, values);
+		}
+	}
+
+	/**
 	 * 删除一个老的群列表，保存一个新的群列表
 	 *
 	 * @param qqGroupUserDTOList
@@ -478,7 +500,8 @@
 		if (db.isOpen()) {
 			// Only the rows of the first item's group are deleted, so the list is expected to hold
 			// members of one group, and rows for other groups stay. An empty list throws
-			// IndexOutOfBoundsException at get(0).
+			// IndexOutOfBoundsException at get(0); to empty one group's cache use deleteRobotList
+			// instead.
 			db.execSQL("delete from robots where easegroupid=?",new String[]{qqGroupUserDTOList.get(0).getEasegroupid()});
 			for (QqGroupUserDTO item : qqGroupUserDTOList) {
 				ContentValues values = new ContentValues();
@@ -493,12 +516,66 @@
 		}
 	}
 	/**
+	 * Builds a RobotUser from the current row of a robots cursor. The initial letter follows the
+	 * same rules as getContactList: a digit gives "#", otherwise the first pinyin letter, with "#"
+	 * as the fallback. Here there is no special case for the fixed usernames.
+	 */
+	private RobotUser readRobotUser(Cursor cursor) {
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		String nick = cursor.getString(cursor.getColumnIndex("nick"));
+		String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		RobotUser user = new RobotUser(username);
+		user.setNick(nick);
+		user.setAvatar(avatar);
+		//init the user's initial letters
+		String headerName = null;
+		if (!TextUtils.isEmpty(user.getNick())) {
+			headerName = user.getNick();
+		} else {
+			headerName = user.getUsername();
+		}
+		if (Character.isDigit(headerName.charAt(0))) {
+			user.setInitialLetter("#");
+		} else {
+			headerName = headerName.replaceAll(" ", "");
+			user.setInitialLetter(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+			char header = user.getInitialLetter().toLowerCase().charAt(0);
+			if (header < 'a' || header > 'z') {
+				user.setInitialLetter("#");
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * 获取一个群的成员
+	 *
+	 * Returns a map from username to RobotUser for one group only. A group with no rows, or a
+	 * closed database, gives an empty map rather than null.
+	 *
+	 * @param easegroupid
+	 */
+	synchronized public Map<String, RobotUser> getRobotList(String easegroupid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Map<String, RobotUser> users = new HashMap<String, RobotUser>();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from robots where easegroupid =?", new String[]{easegroupid});
+			while (cursor.moveToNext()) {
+				RobotUser user = readRobotUser(cursor);
+				users.put(user.getUsername(), user);
+			}
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
 	 * 获取Robot list
 	 */
 	synchronized public Map<String, Map<String,RobotUser>> getRobotList() {
 		// Returns a map from group id to a map from username to RobotUser. It first collects the
 		// distinct easegroupid values with a group-by query, then queries each group's rows in
-		// turn.
+		// turn. getRobotList(String) reads a single group without loading the others.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String,Map<String, RobotUser>> users1 = new HashMap<String,Map<String, RobotUser>>();
 		if (db.isOpen()) {
@@ -524,33 +601,8 @@
 					 users = new HashMap<String, RobotUser>();
 				}
 				while (cursor.moveToNext()) {
-						String username = cursor.getString(cursor.getColumnIndex("username"));
-						String nick = cursor.getString(cursor.getColumnIndex("nick"));
-						String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-						RobotUser user = new RobotUser(username);
-						user.setNick(nick);
-						user.setAvatar(avatar);
-						//init the user's initial letters
-						String headerName = null;
-						if (!TextUtils.isEmpty(user.getNick())) {
-							headerName = user.getNick();
-						} else {
-							headerName = user.getUsername();
-						}
-						// Same initial-letter rules as getContactList: a digit gives "#",
-						// otherwise the first pinyin letter, with "#" as the fallback. Here there
-						// is no special case for the fixed usernames.
-						if (Character.isDigit(headerName.charAt(0))) {
-							user.setInitialLetter("#");
-						} else {
-							headerName = headerName.replaceAll(" ", "");
-							user.setInitialLetter(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-							char header = user.getInitialLetter().toLowerCase().charAt(0);
-							if (header < 'a' || header > 'z') {
-								user.setInitialLetter("#");
-							}
-						}
-						users.put(username, user);
+						RobotUser user = readRobotUser(cursor);
+						users.put(user.getUsername(), user);
 					}
 				users1.put(singleid,users);
 			}
@@ -560,6 +612,35 @@
 		}
 
 		return users1;
+	}
+
+	/**
+	 * 删除一个群的成员列表
+	 *
+	 * Removes every cached member of that group; rows of other groups stay.
+	 *
+	 * @param easegroupid
+	 */
+	synchronized public void deleteRobotList(String easegroupid){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete("robots", "easegroupid = ?", new String[] {easegroupid});
+		}
+	}
+
+	/**
+	 * 删除一个群成员
+	 *
+	 * Both easegroupid and username must match, so the member's rows in other groups stay.
+	 *
+	 * @param easegroupid
+	 * @param username
+	 */
+	synchronized public void deleteRobot(String easegroupid, String username){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete("robots", "easegroupid = ? and username = ?", new String[] {easegroupid, username});
+		}
 	}
 
 	/**
